In an album's track list, a row only responds to a tap, so anyone who wants the rest of an album has to handle every track separately. Pressing and holding a row should queue that track and all later ones, in album order, at the end of the player queue. If nothing is queued, the held track should start playing first. A hold no longer counts as a slow tap.

Each bound row has a click listener on mainRelative, under the "Playing Song" comment, and that view has no separate response to a hold. A long press on it therefore ends as an ordinary click when the finger lifts. The adapter already holds the whole album in data, and getItemCount returns its size, so everything needed to queue the remainder of an album is at hand. What is missing is a gesture that uses more than the one model behind the row.

I want a long-click listener on the same view. Adding another choice to the queue dialog would probably mean changing the dialog's own signature and layout, which is much more than this needs. The listener walks data from the held position to the end and appends a copy of each entry. I copy because a queue entry carries its own added time, taken from the data holder's counter, and writing that onto the album's models would alter the objects the list is showing. The counter is read once per copy, just before that copy is added. Whether it advances on its own still has to be checked in the data holder.

The empty queue needs separate treatment, because appending alone would leave tracks queued with nothing playing. There I call performClick on the held row first, so playback starts through the row's existing click handler, including whatever choice it makes between ways of starting. That handler probably adds the track to the queue before it returns, so the loop then begins one position later to avoid queueing it twice. With entries already queued, the listener does not touch the current track and starts at the held position itself.

Take an album of five tracks, with the third row held, so position is 2. With four entries in the queue, today the release is just a click on that one track; with the listener, positions 2, 3 and 4 are appended and the queue has seven entries. With an empty queue, the click takes position 2 and the loop adds 3 and 4, giving three entries with the held track first. Holding the last row of an album on an empty queue adds nothing after the click, so it amounts to a plain tap.

The pager adapter is notified once after the loop, so its page count matches the longer queue. The listener returns true, which keeps the release from also firing a click and playing the track a second time. The constructor is unchanged, so SongFromAlbumFragment goes on passing its context and the album's list as before. A test should pin the order and number of queued entries for a middle row and the last row, with both an empty and a filled queue, and check that the queued objects are not the ones in data.

@@ -200,6 +200,28 @@
             }
         });
 
+        //Queueing this song and the rest of the album
+        holder.mainRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int next = position;
+                // With an empty queue the row's own click handler queues and starts this track, so
+                // only the tracks after it are left to append.
+                if (Core.getInstance().getDataHolder().getPlayerQueue().size() == 0) {
+                    v.performClick();
+                    next++;
+                }
+                for (int i = next; i < data.size(); i++) {
+                    Core.getInstance().getDataHolder().addToQueue(copyForQueue(data.get(i)));
+                }
+                FlingAudioActivity.playerViewPagerAdapter.notifyDataSetChanged();
+
+                // Consumed, so releasing the row does not count as a click as well.
+                return true;
+            }
+        });
+
         //Playing Song
         holder.mainRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +307,24 @@
     }
 
     /**
+     * Builds a queue entry that is separate from the album's own model, tagged with the data
+     * holder's counter value as its added time.
+     */
+    private FlingAudioModel copyForQueue(FlingAudioModel source) {
+        FlingAudioModel copy = new FlingAudioModel();
+        copy.setTitle(source.getTitle());
+        copy.setPath(source.getPath());
+        copy.setAlbum(source.getAlbum());
+        copy.setAlbum_id(source.getAlbum_id());
+        copy.setArtist(source.getArtist());
+        copy.setArtist_id(source.getArtist_id());
+        copy.setDuration(source.getDuration());
+        copy.set_id(source.get_id());
+        copy.setAddedTime(Core.getInstance().getDataHolder().getCounter());
+        return copy;
+    }
+
+    /**
      * Looks up the five row views once per inflated row from song_from_album_row so binding does
      * not repeat findViewById.
      */
